Opening hours are only understood when the two times are joined by a plain hyphen. Hours such as "08:00~20:00", "08:00—20:00" or "8点至20点" come back whole as the start time with an empty end time, so the shop detail page shows them with a stray hyphen at the end. Such ranges should give a proper start and end, including closing times written as "次日". Spaces around the separator, a plain hyphen included, should not end up in either time. Otherwise, hours containing a hyphen must split where they do today, and text that is no range must stay whole.

Both opening-hours getters look for exactly one character, the ASCII hyphen. If indexOf('-') finds nothing, getBusinessStartTime hands back the entire text and getBusinessEndTime hands back an empty string. That is sensible for something like "24h", which has no end, but the same branch also catches every range written with a different sign. A tilde, a full-width hyphen, a dash or the words 至 and 到 are all ordinary ways to write hours in Chinese text, and the value is free text, so nothing here guarantees the hyphen form.

The effect reaches the user. The detail screen builds its hours line by putting the start time, a hyphen and the end time together. For "08:00~20:00" the start is "08:00~20:00" and the end is "", so the line reads "08:00~20:00-". With the new lines the start is "08:00", the end is "20:00", and the same concatenation reads "08:00-20:00". The caller needs no change, because both getters keep their names and return types.

The obvious cheap fix is to split at whichever separator comes first, but that breaks values that work now. "周一至周五 08:00-20:00" currently splits at the hyphen into "周一至周五 08:00" and "20:00". If 至 counted equally, the cut would move to the weekday range and the start would become "周一". So the hyphen keeps priority: if the text has one, the first hyphen decides, exactly as today, and the other signs are only tried when there is none.

The other signs also need more care than a hyphen, because 至 and 到 are everyday words. A phrase like "详情请至店咨询" is not a range and should stay whole. I therefore accept these signs only between two times: a digit or one of 点, 时, 分 must stand before the sign, and a digit must follow it. This also deals with "周一至周五 08:00~20:00", where the 至 between weekdays fails both conditions and the tilde is the one that matches, giving "周一至周五 08:00" and "20:00".

One addition to the right-hand side is worthwhile. A shop that closes after midnight is commonly written "10:00~次日02:00", and a strict digit check would reject it. Allowing 次日 in that position gives "10:00" and "次日02:00". I stop there rather than collecting every possible prefix: "早8点至晚8点" still comes back whole with an empty end, the same result as now, so the strictness costs nothing compared with the present behaviour.

Doubled signs matter as well, since the Chinese dash is normally typed as two em dashes. The pattern takes a run of these signs as one separator, so "08:00——20:00" yields "20:00" and not a leftover dash in front of it. I leave the plain hyphen as a single character, so "08:00--20:00" still gives "-20:00" for the end. That keeps the hyphen rule as close as possible to what callers get already.

Spaces are the one place where hyphenated values do change. Today "08:00 - 20:00" gives "08:00 " and " 20:00", with the padding stuck to each time. Both patterns absorb whitespace next to the separator, so the new results are "08:00" and "20:00". The joined line becomes tighter, which is intended. Whitespace elsewhere in the text is left alone, and a value with no separator is returned exactly as it was received.

I do not want two getters each with its own copy of these rules, because a start and an end cut at different places would be worse than the present fault. A single private method takes the text and returns both parts, and each getter picks one. It keeps the existing asymmetry: null gives a null start and an empty end, and "24h" gives "24h" and "". The detail screen will still put a hyphen after "24h", since that hyphen is added by the caller, and it is a separate question.

The stored value is not touched. It would be possible to normalise the separator when the text is set, but then getBusinessTime would return something other than what was received, and other code may probably read it. Reading it more carefully in the derived getters is enough. The look-alike dashes go into the pattern as Unicode escapes, because a full-width hyphen, an en dash and an em dash are hard to tell apart in an editor, and a comment names them.

A test should pin down the start and end together for "08:00-20:00", "08:00-12:00-20:00", "08:00~20:00", "08:00——20:00", "8点至20点" and "10:00~次日02:00", plus the mixed weekday values where priority matters. It should also check that "24h", null and a sentence containing 至 keep their current results. The getters read through the native getBusinessTime, so such a test probably has to run where the native side is available.

@@ -3,7 +3,8 @@
  * phone, picture and its list of services, all parsed from JSON. fromJsonObject parses a single
  * shop, and parseFromJsonArray calls it once per array element. Plain fields are stored through
  * native setters. The Java helper getters read them back through the native getters, and two of
- * them split the opening-hours string at its first hyphen.
+ * them split the opening-hours string into start and end: at its first hyphen or, when it has
+ * none, at another range sign that stands between two times.
  */
 package com.lorbemex.huilife.bean;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,17 @@
 {
     private static final long serialVersionUID = 8963719041553370082L;
     
+    /** The usual separator of opening hours, together with the spaces around it. */
+    private static final Pattern HYPHEN_SEPARATOR = Pattern.compile("\\s*-\\s*");
+    
+    /**
+     * Other signs used for a range: full-width hyphen, en dash, em dash, tilde, full-width tilde,
+     * wave dash, 至 and 到. They count only between two times, so that "周一至周五" or a sentence
+     * containing 至 is not taken for opening hours. A run such as "——" is one separator.
+     */
+    private static final Pattern OTHER_SEPARATOR = Pattern.compile(
+            "(?<=[\\d点时分])\\s*[\uFF0D\u2013\u2014~\uFF5E\u301C至到]+\\s*(?=\\d|次日)");
+    
     private String shopId;
     
     private String logoUrl;
@@ -39,6 +53,10 @@
     
     private String longitude ;
    
+    /**
+     * Opening hours as received, free text such as "08:00-20:00", "08:00~20:00" or "24h". It is
+     * never rewritten; only the start and end getters interpret it.
+     */
     private String businessTime;
     
     private String linkPhone;
@@ -112,18 +130,34 @@
 
 	/** 营业时间 "08:00-20:00" 的开始与结束 */
 	public String getBusinessStartTime() {
-		String time = getBusinessTime();
-		// Returns the text before the first hyphen, so "08:00-20:00" gives "08:00". Text with no
-		// hyphen comes back whole, for example "24h" stays "24h", and null stays null.
-		return time == null || time.indexOf('-') < 0 ? time : time.substring(0, time.indexOf('-'));
+		// "08:00-20:00" and "08:00~20:00" both give "08:00". Text that is no range comes back
+		// whole, for example "24h" stays "24h", and null stays null.
+		return splitBusinessTime(getBusinessTime())[0];
 	}
 
 	public String getBusinessEndTime() {
-		String time = getBusinessTime();
-		// Returns the text after the first hyphen, so "08:00-20:00" gives "20:00" and
-		// "08:00-12:00-20:00" gives "12:00-20:00". With no hyphen, or a null value, the result is
-		// "". Unlike the start time, the end time is therefore not null.
-		return time == null || time.indexOf('-') < 0 ? "" : time.substring(time.indexOf('-') + 1);
+		// "08:00-20:00" and "08:00~20:00" both give "20:00", and "08:00-12:00-20:00" gives
+		// "12:00-20:00". For text that is no range, or a null value, the result is "". Unlike the
+		// start time, the end time is therefore not null.
+		return splitBusinessTime(getBusinessTime())[1];
+	}
+
+	/**
+	 * Splits opening hours into start and end. The first hyphen always wins, so that
+	 * "周一至周五 08:00-20:00" is cut between the times; other signs are tried only without one.
+	 */
+	private static String[] splitBusinessTime(String time) {
+		if (time == null) {
+			return new String[]{null, ""};
+		}
+		Matcher separator = HYPHEN_SEPARATOR.matcher(time);
+		if (!separator.find()) {
+			separator = OTHER_SEPARATOR.matcher(time);
+			if (!separator.find()) {
+				return new String[]{time, ""};
+			}
+		}
+		return new String[]{time.substring(0, separator.start()), time.substring(separator.end())};
 	}
     
     /**
